After a payment succeeds, pressing the system back key on the success screen just closes it. The user lands back on whichever screen launched it, the cashier or the verification-code screen, for an order that is already paid. That is confusing and invites paying a second time. Back should instead take the user to the home screen, the same as the home button, and leave the success screen.

Today the activity offers three deliberate exits. The toolbar's right text opens the order list and finishes. The look-order button opens the to-be-received order list. The home button builds an Intent for MainActivity with the `navigation_navigation_bar` extra set to "MainActivity" and starts it. Nothing handles the system back key, so it falls through to the default behaviour: the activity finishes and the previous one comes forward. This screen is started from both the cashier flow and the message-code flow, and those screens most likely stay on the stack underneath. Back therefore shows a payment form for money that has already been taken. On a success screen the natural meaning of back is "I'm done", so it should behave like the home button.

I want the home navigation to live in one place so the button and the back key cannot drift apart. The lambda on `btnGoHome` already holds exactly the Intent I need, so I move its body into a private `goHome()` method. The button then calls that method, and an `onBackPressed` override calls `goHome()` followed by `finish()`. Another option would be to add clear-top flags to the home Intent, but that would also change what the home button does today. I keep the button's behaviour exactly as it is, without finish and without flags, and only the back key additionally closes this screen. The existing comment about the two buttons not calling finish therefore stays true. I add a short comment on the override so the reason for skipping `super.onBackPressed()` is clear.

On edge cases: I deliberately do not call the superclass, because that would finish and reveal the cashier again. `MarketBaseActivity` probably does not do anything essential in its own back handling, but that still has to be checked. The toolbar's navigation arrow, if the base toolbar shows one, may call `finish()` directly rather than `onBackPressed()`, so it may still return to the cashier. That is worth checking but is outside this screen's lines. Whether MainActivity gets reused or stacked depends on its launch mode, which I leave as it is for both paths.

As an example, suppose the user pays from CashierActivity and reaches this screen. Today, pressing back finishes this screen and CashierActivity becomes visible again. With the change, pressing back starts MainActivity with the extra `navigation_navigation_bar` = "MainActivity" and finishes this screen. The result is the same destination as tapping the home button, minus the success screen left on the stack. Tapping the home button still starts MainActivity with the same extra and leaves this activity in place, exactly as before.

A test should press back on this activity, assert that the next started Intent targets MainActivity and carries the "MainActivity" extra, and assert that the activity is finishing. A second test should confirm the home button produces the same Intent and does not finish.

@@ -46,11 +46,7 @@
         // Unlike the toolbar action, these two buttons do not call finish, so this activity stays
         // on the back stack.
         mBinding.btnLookOrder.setOnClickListener(v -> OrderListActivity.enterOrderList(this, OrderType.TO_BE_RECEIVED));
-        mBinding.btnGoHome.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(getString(R.string.navigation_navigation_bar), "MainActivity");
-            startActivity(intent);
-        });
+        mBinding.btnGoHome.setOnClickListener(v -> goHome());
         // priceFormat turns the amount into display text, and the receiver line joins the label,
         // the name and the phone with two spaces.
         mBinding.tvPayAmount.setText(StringUtils.priceFormat(result.paymentAmount));
@@ -59,6 +55,21 @@
         mBinding.tvStoreAddress.setText(result.address);
     }
 
+    // The payment has already gone through, so the system back key must not return to the cashier
+    // or verification-code screen underneath. It goes home like the home button and also closes
+    // this screen.
+    @Override
+    public void onBackPressed() {
+        goHome();
+        finish();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(getString(R.string.navigation_navigation_bar), "MainActivity");
+        startActivity(intent);
+    }
+
     @Override
     protected EmptyVM getViewModel() {
         return ViewModelProviders.of(this).get(EmptyVM.class);
